Every successful scan runs its feedback on the UI thread before anything else happens: the vibrator service is looked up again, the beep plays and the phone vibrates, and only then is the product lookup started. Every resume also looks up the preview view, its holder and the audio service again, though none of them change while the screen exists. The lookup should start as soon as a usable code is decoded. These fixed per-scan and per-resume lookups should happen only once per screen. Sounds, vibration, toasts and the screens that open should stay as they are.

The path I care about starts at handleDecode, which CaptureActivityHandler calls on the UI thread each time a frame decodes. Right now it resets the inactivity timer, then calls playBeepAndVibrate, and only after that reads the text, checks it against the empty string and either shows the failure toast or shows the progress view and starts ScanCodeFeedThread. So the request that the user is actually waiting for is the last thing that happens.

playBeepAndVibrate itself does more than it needs to. When vibrate is set, it calls getSystemService(VIBRATOR_SERVICE) on every call, casts the result to Vibrator and calls vibrate(200L). The service object never changes over the life of the activity, so this lookup is repeated work on every scan, and it runs in front of the network lookup.

onResume has the same pattern on a colder path. It calls findViewById(R.id.preview_view), takes the holder from that SurfaceView and calls getSystemService(AUDIO_SERVICE) each time the screen comes back. The view comes from the layout set in onCreate and the holder belongs to that view, so both are fixed once setContentView has run. The audio service is fixed too. Only the ringer mode read from it can differ between resumes.

I want two things. First, the feedback should not sit in front of the lookup. When the text is non-empty, handleDecode should call showDownloading and start ScanCodeFeedThread first, and only then play the beep and vibrate. For the empty-text branch there is nothing to start, so the feedback stays where it was: beep and vibration, then the "Scan failed!" toast. The inactivity timer reset stays first in both branches. Second, the Vibrator, the AudioManager and the preview SurfaceHolder should be fetched once in onCreate and kept in fields. playBeepAndVibrate and onResume then reuse them.

I considered moving the feedback to a background thread instead, but that would just add a thread per scan to save two calls that are already fairly cheap. It would also make the beep race the progress view. Reordering the calls already gets the request going first, with no new threads.

I also considered fetching the vibrator lazily the first time playBeepAndVibrate runs. That adds a branch to the per-scan path for no benefit, because onCreate already does the other lookups for the screen, right after setContentView and the findViewById calls. Putting the three lookups at the end of onCreate, after the InactivityTimer is created, keeps them all in one place. The surface holder now comes from a field, but onResume still decides between initCamera right away and adding itself as a callback, based on hasSurface, exactly as before. The callback registration and setType still run on every resume where the surface is missing.

The new fields are vibrator, audioManager and surfaceHolder, each with a short doc comment saying where it is filled. The initCamera parameter is also named surfaceHolder, so it shadows the field inside initCamera. That is harmless because initCamera only ever uses what it is passed. In onResume the local SurfaceView and SurfaceHolder go away, and the local audioService becomes a read of the field. The comment about silent and vibrate modes still describes what happens, because the ringer mode is still read on every resume.

Here is one example. A scan decodes to "6901234567890" with the ringer in normal mode. Today the sequence is: onActivity, mediaPlayer.start, a getSystemService lookup, vibrate(200L), then showDownloading and the thread start. With the change it is: onActivity, showDownloading, the thread start, mediaPlayer.start, then vibrate(200L) on the stored Vibrator. The user still hears one beep and feels one 200 ms vibration, and barCode still holds "6901234567890" for whatever screen the result opens.

A second example is a scan whose text is "". Today and afterwards it produces the beep and vibration followed by the failure toast, and no thread starts. The only difference is that the vibrator comes from the field. If the phone is in vibrate mode, onResume still sets playBeep to false, initBeepSound still creates no player, and the scan only vibrates. That part is unchanged.

There are a few edge cases. ScanCodeFeedThread now starts before the feedback, and its result probably comes back through the activity's handler on the UI thread, so it cannot be handled until handleDecode has returned. The beep and vibration will therefore still come before any new screen opens or any error toast appears. If getText ever returned null, the equals call would now throw before any feedback instead of after it, but zxing results carry text, so I don't expect that. onPause and the codeQuit message stay as they are. The decode-to-lookup order is the only thing a caller of handleDecode could notice, and the doc comment on handleDecode has to be rewritten to describe the new order. Its old wording, which says feedback runs before the text is checked, would otherwise be false.

A test should pin down three things. For a non-empty result, the lookup thread must start before the vibrator is asked to vibrate, and the vibrator must be asked exactly once with 200 ms. For an empty result, there must still be one vibration and one toast, and no lookup. Across a pause and a resume, the same holder object must be used both for the callback registration and for initCamera, and the ringer-mode check must still turn the beep off in silent mode.

@@ -64,6 +64,18 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Fetched once in onCreate so each decode vibrates without another system service lookup.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Fetched once in onCreate; onResume only reads the current ringer mode from it.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Holder of the preview surface, fetched once in onCreate instead of on every resume.
+	 */
+	private SurfaceHolder surfaceHolder;
 	private TextView cancelView, handInputView;
 	Button productInfoButton, judgeButton;
 	ScanCodeFeed scanCodeFeed;
@@ -87,21 +99,22 @@
 	}
 
 	/**
-	 * The inactivity timer is reset and the beep and vibration run before the text is checked, so
-	 * an empty result still gives feedback followed by the failure toast. A non-empty text is kept
-	 * in barCode, which later screens receive as an extra, and the lookup runs on
-	 * ScanCodeFeedThread while the progress view shows.
+	 * The inactivity timer is reset first. A non-empty text is kept in barCode, which later
+	 * screens receive as an extra, and the lookup is started on ScanCodeFeedThread behind the
+	 * progress view before the beep and vibration run, so the request does not wait for the
+	 * feedback. An empty result still gives the beep and vibration followed by the failure toast.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		playBeepAndVibrate();
 		barCode = obj.getText();
 		if (barCode.equals("")) {
+			playBeepAndVibrate();
 			Toast.makeText(ScanCodeActivity.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			showDownloading();
 			new ScanCodeFeedThread(this).start();
+			playBeepAndVibrate();
 		}
 	}
 
@@ -141,6 +154,13 @@
 		// Starts false, so the first onResume waits for surfaceCreated before opening the camera.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// The preview holder and the system services never change for this screen, so they are
+		// fetched once here and reused by onResume and by every decode.
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = surfaceView.getHolder();
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -176,8 +196,6 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// If the surface survived the pause the camera is reopened now; otherwise this activity
 		// registers as the surface callback and surfaceCreated opens it. Push-buffer type is what
 		// camera preview needs on older Android versions.
@@ -190,11 +208,10 @@
 		decodeFormats = null;
 		characterSet = null;
 		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Example: with the phone in silent or vibrate mode the ringer mode is not
 		// RINGER_MODE_NORMAL, so playBeep is false and initBeepSound creates no player; vibration
 		// stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
@@ -259,8 +276,7 @@
 			mediaPlayer.start();
 		}
 		if (vibrate) {
-			Vibrator localVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			localVibrator.vibrate(200L);
+			vibrator.vibrate(200L);
 		}
 	}
 
